The single-text tag binding is used as a selectable chip in the tag lists, but it knows nothing about selection. Every view holder that uses it sets the selected flag and then separately resolves and applies the matching text colour, once for the selected case and once for the normal case. That pairing is easy to get half right, for example by updating the flag and forgetting the colour. The binding should let a holder set its selected and normal text colours once, then switch a tag between states in one step, with the colour following the state. Current usages must keep working unchanged.

The binding wraps a layout whose root is itself the BLTextView. The constructor stores that view three times, as `root`, `label` and `subLabel`, and `bind` passes the same cast view for both arguments. Apart from inflating and exposing those fields, the binding does nothing. Judging by its name and the `subLabel` comment about tag lists, its main job is to back a selectable tag. Yet every piece of selection behaviour lives in the callers.

The two tag list views show the cost. Each one sets `subLabel.isSelected = true` and then calls `setTextColor` with `R.color.tag_text_selected`. In the other branch it sets `isSelected = false` and calls `setTextColor` with `R.color.tag_text_normal`. Those are four statements per holder, and in both holders the colour and the flag are kept in step only by convention. The binding is the natural place to hold that pairing, because it already owns the one view involved.

I want the colours to be supplied from outside, as resolved `@ColorInt` values rather than resource ids. The binding imports `app.domain.R` only for the layout, and the colour resources the callers use probably belong to a different module's R class, so the binding should not reach for them. A holder can resolve its colours once, hand them over, and from then on flip the state with a single call taking a boolean. The alternative of a method that takes the boolean plus both colours on every call is simpler, but it keeps the repetition the callers already have. Storing the colours on the binding matches how a view holder lives: one binding per holder, configured once, rebound many times.

That storage means the binding now carries a little mutable state: two private int fields and a boolean recording whether colours have been set. I use a separate flag instead of a sentinel value because 0 is a legitimate colour int (fully transparent). An uninitialised field is also 0, so without the flag I could not tell "never configured" apart from "configured to transparent". If colours were never set, switching selection only changes the view's selected state and leaves the text colour alone. That keeps the new method safe to use in layouts that rely on a colour state list driven by the selected state.

The method acts on `label`. Because `root`, `label` and `subLabel` are the same BLTextView, it makes no difference which field I pick, and callers reading through `subLabel` see the result. A matching query for the current state just reads `label.isSelected()`, so there is no second copy of the selection flag that could drift out of sync with the view.

Here is an example with selected colour 0xFFFF0000 and normal colour 0xFF888888. Today a holder has to call `setSelected(true)` and then `setTextColor(0xFFFF0000)` itself. After the change, one call to set the colours, followed by selecting the tag, leaves the view selected with a text colour of 0xFFFF0000. Deselecting leaves it unselected at 0xFF888888. In a second case the colours are never configured and the tag is selected: the view becomes selected, and its text colour stays at whatever the layout or an earlier `setTextColor` put there.

Nothing existing changes. The fields, constructor signature, `bind`, both `inflate` overloads, `inflateInto` and `getRoot` stay as they are, so the Kotlin holders that touch `subLabel` directly still compile and behave identically. They can move to the new calls later. The only other edits are a new `ColorInt` import from androidx.annotation, which the file already depends on, and an extension of the usage example in the class comment to show the new flow.

A test should pin down three things. First, selecting before any colours are set changes `isSelected()` but not the current text colour. Second, after colours are set, toggling the state applies the selected colour and then the normal colour. Third, setting both colours to 0 really produces transparent text rather than being treated as "not set".

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +22,8 @@
  * 用法：
  *   BLTextOnlyBinding binding = BLTextOnlyBinding.inflate(LayoutInflater.from(context));
  *   binding.getRoot().setText(...);
+ *   binding.setTagColors(selectedColor, normalColor);
+ *   binding.setTagSelected(true);
  */
 public final class BLTextOnlyBinding implements ViewBinding {
 
@@ -33,6 +36,17 @@
     /** The same BLTextView again, under the name the tag lists use. */
     @NonNull
     public final BLTextView subLabel;
+
+    /** Text colour applied by setTagSelected(true); only used once tagColorsSet is true. */
+    @ColorInt
+    private int selectedTextColor;
+
+    /** Text colour applied by setTagSelected(false); only used once tagColorsSet is true. */
+    @ColorInt
+    private int normalTextColor;
+
+    /** Separate flag because 0 is a valid (transparent) colour. */
+    private boolean tagColorsSet;
 
     /**
      * label and subLabel are both assigned the label argument, and bind passes the root for it as
@@ -80,6 +94,32 @@
         return bind(root);
     }
 
+    /**
+     * Remembers the text colours that setTagSelected applies. The values are resolved colours,
+     * not resource ids.
+     */
+    public void setTagColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        this.tagColorsSet = true;
+    }
+
+    /**
+     * Marks the tag as selected or not. If setTagColors has been called, the matching text colour
+     * is applied as well; otherwise only the selected state changes.
+     */
+    public void setTagSelected(boolean selected) {
+        label.setSelected(selected);
+        if (tagColorsSet) {
+            label.setTextColor(selected ? selectedTextColor : normalTextColor);
+        }
+    }
+
+    /** Reads the selected state straight from the view, so it never drifts from it. */
+    public boolean isTagSelected() {
+        return label.isSelected();
+    }
+
     @NonNull
     @Override
     public BLTextView getRoot() {
